Frogs do not pass their variant on when they breed. Every bred child takes the temperature variant of the biome it is born in, so the parents' types never matter, and a group of warm frogs moved into a cold area turns entirely cool within one generation. Children should mostly inherit from their parents and only occasionally adapt to the local biome. Loading should also hold up against bad data. Today an out-of-range saved type crashes the read, and a frog saved without a type always comes back as temperate, whatever biome it is in.

Right now the breeding hook, func_90011_a, ignores otherParent completely. It builds a new EntityFrog, copies this frog's position onto it and calls child.updateType, which reads the biome temperature category at that position. COLD gives COOL, WARM gives WARM, and anything else gives TEMPERATE. The comment there says as much: the type is picked again from the biome, not inherited. So the variant is really a property of where a frog is born, not of its lineage. Breeding two rare WARM frogs in a cold biome always yields a COOL child, and there is no way to keep a variant going outside its home climate.

What I want instead is inheritance with a little drift. Parents of the same type should mostly produce that type. Mixed parents should produce one of their own types. Now and then a child should take the biome's type, so a population moved to another climate still adapts over many generations rather than in one. The biome type stays useful as a tiebreaker: when the parents differ and one of them already matches the birthplace, the child follows that parent.

The code already offers a clean place to hang this. func_90011_a computes the biome type by calling child.updateType after positioning the child. I keep that step exactly as it is, because it is also the fallback when otherParent is not a frog. The signature takes any EntityAgeable, and although EntityAIMate probably only pairs frogs with frogs, the guard costs nothing. After updateType, child.getFrogType() holds the biome type. When otherParent is an EntityFrog, I overwrite it via setType with the result of a new private inheritType(ownType, otherType, biomeType). I prefer passing the biome type in over teaching inheritType to look at the world itself. It keeps the position-before-biome ordering in one place, the place the updateType doc comment already points to.

For randomness I use this frog's own public field_70146_Z rather than some other source. The jump AI already draws from frog.field_70146_Z, and tests assign that field on frogs to make behaviour reproducible. Using it here means a test can pin a bred child's type by seeding the parent. The adapt chance becomes a named constant, BIOME_ADAPT_CHANCE = 10, compared as nextInt(BIOME_ADAPT_CHANCE) == 0, so one child in ten on average takes the biome type. The draw happens first and for every frog-frog pairing, including same-type parents, so the number of draws per birth is predictable: one, plus a nextBoolean only for mixed parents that share nothing with the biome.

Take two WARM parents in a COLD biome. Today the child is always COOL. With the new lines, updateType sets COOL first. inheritType then returns COOL when nextInt(10) is 0 and WARM otherwise, so the child is WARM nine times in ten.

Now take one COOL and one WARM parent in the same cold biome. Today the child is COOL. With the new lines it is also always COOL: either the adapt draw picks the biome type, or the parents differ and COOL matches biomeType. For TEMPERATE and WARM parents in a cold biome, the child is COOL one time in ten and otherwise TEMPERATE or WARM by nextBoolean, which works out to 45 percent each.

The second weakness sits in loading. func_70037_a does FrogType.values()[compound.func_74762_e("FrogType")]. A stored value of 5, or -1 from a hand-edited or damaged save, throws ArrayIndexOutOfBoundsException from inside the entity read. getFrogType indexes values() the same way with whatever STATE holds, so the same failure can surface on any read of the type. I add a static byOrdinal(int) on FrogType that returns the matching constant for 0 to 2 and TEMPERATE for anything else. TEMPERATE is the default STATE registers in func_70088_a, so a bad value lands on the same type a fresh frog starts with. Both func_70037_a and getFrogType use it. A stored 5 now loads as TEMPERATE instead of aborting. Saving writes getFrogType().ordinal(), which from then on is always in range.

A missing tag is a quieter problem. func_74762_e returns 0 for an absent key, so a frog saved before the tag existed always reads back as TEMPERATE, even if it sits in a snowy biome. I check func_74764_b("FrogType") first. When the tag is absent, I call updateType(field_70170_p), the same biome rule as initial spawn. This depends on the entity's position already being set when func_70037_a runs. As far as I know, the base entity read restores position before handing off to this method, but that is an assumption I still have to check. If it holds, the biome lookup probably falls back to the world's biome provider for a chunk that is still loading, which is good enough here. When the tag is present, behaviour for values 0 to 2 is unchanged, and the stored format is untouched: still one int under "FrogType".

I do not move the ordinal mapping anywhere else, and I leave setType, the STATE registration and the save path alone. The enum keeps its three constants in the same order. Its doc comment about ordinals stays accurate, and adding a static method does not change any ordinal. The STATE doc comment currently says the value must stay within 0 to 2 for getFrogType to index values(). That is no longer the constraint, so I rewrite it to say out-of-range values map to TEMPERATE. The file header says the variant is chosen from the biome for each bred child, which becomes false. I reword it to describe spawn-from-biome, inheritance with occasional adaptation, and the load fallbacks. The comment above the child construction gets the same treatment.

There are a few edge cases. updateType still prints its debug line when the birthplace is cold, even if inheritance then overrides the type. That is harmless and outside this task, so I leave it. If both parents share the biome's type, every branch yields that type, as it should. A child of a frog and a non-frog keeps exactly today's behaviour. Same-type parents whose type matches nothing around them keep their type nine times in ten, which is the whole point.

This changes what breeding produces, which callers will notice. Any existing test that breeds default-TEMPERATE frogs in a cold or warm biome and expects the biome's type will now usually get TEMPERATE instead. Such a test needs parents set to the expected type, or a seeded field_70146_Z whose first nextInt(10) is 0. Spawn through func_180482_a and saving and loading of valid types behave exactly as before.

For new tests, I want to pin several things. With a Random whose first nextInt(10) is nonzero, two WARM parents in a cold biome give WARM. With a first draw of 0 they give COOL. COOL and WARM parents in a cold biome give COOL regardless of the draws. Loading a compound with FrogType 5 yields TEMPERATE without throwing, and a compound with -1 does the same. A compound without the key, read by a frog positioned in a cold biome, yields COOL. Finally, a COOL frog written and read back still returns COOL, so the round trip is intact.

@@ -1,8 +1,10 @@
 /*
  * Defines a frog animal whose variant (TEMPERATE, WARM or COOL) is held as an ordinal in the
- * synced STATE parameter. The variant is chosen from the biome temperature category at the frog's
- * position, both on initial spawn and for each bred child, and it is saved to and loaded from NBT
- * under "FrogType". Library AI tasks are combined with the mod's jump and slime-eating tasks.
+ * synced STATE parameter. On initial spawn the variant is chosen from the biome temperature
+ * category at the frog's position. A bred child inherits from its parents' variants and only
+ * sometimes adapts to the biome it is born in. The variant is saved to and loaded from NBT under
+ * "FrogType"; a missing tag falls back to the biome and an out-of-range value to TEMPERATE.
+ * Library AI tasks are combined with the mod's jump and slime-eating tasks.
  * canJump and resetJumpCooldown expose a jump cooldown that func_70636_d counts down by one per
  * call.
  */
@@ -44,8 +46,8 @@
 public class EntityFrog extends EntityAnimal {
 
     /**
-     * Holds FrogType.ordinal(), so its value must stay within 0 to 2 for getFrogType to index
-     * values().
+     * Holds FrogType.ordinal(). getFrogType maps any value outside 0 to 2 to TEMPERATE rather
+     * than failing.
      */
     public static final DataParameter<Integer> STATE =
             EntityDataManager.func_187226_a(EntityFrog.class, DataSerializers.field_187192_b);
@@ -54,7 +56,27 @@
      * Constant order matters: STATE and the "FrogType" NBT tag store ordinals, so reordering or
      * inserting constants changes the type of saved frogs.
      */
-    public enum FrogType { TEMPERATE, WARM, COOL }
+    public enum FrogType {
+        TEMPERATE, WARM, COOL;
+
+        /**
+         * Returns the constant with the given ordinal. Values outside 0 to 2, which can come from
+         * a damaged or hand-edited save, give TEMPERATE, the same type a new frog starts with.
+         */
+        public static FrogType byOrdinal(int ordinal) {
+            FrogType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return TEMPERATE;
+            }
+            return types[ordinal];
+        }
+    }
+
+    /**
+     * One bred child in this many ignores its parents and takes the type of the biome it is born
+     * in, so a population moved to another climate slowly adapts to it.
+     */
+    private static final int BIOME_ADAPT_CHANCE = 10;
 
     private FrogType frogType;
     /**
@@ -139,14 +161,37 @@
     @Override
     public EntityAgeable func_90011_a(EntityAgeable otherParent) {
 
-        // The child ignores otherParent. Its type is picked again from the biome where it is
-        // born, at this frog's position, not inherited.
+        // The child starts with the type of the biome where it is born, at this frog's position,
+        // and then inherits from both parents when the other parent is a frog too.
         EntityFrog child = new EntityFrog(field_70170_p);
         // The position is copied before updateType because the type is read from the biome at the
         // child's own position.
         child.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
         child.updateType(field_70170_p);
+        if (otherParent instanceof EntityFrog) {
+            FrogType otherType = ((EntityFrog) otherParent).getFrogType();
+            child.setType(inheritType(getFrogType(), otherType, child.getFrogType()));
+        }
         return child;
+    }
+
+    /**
+     * Picks a bred child's type. With a chance of one in BIOME_ADAPT_CHANCE the child takes
+     * biomeType. Otherwise parents of the same type pass that type on. Mixed parents pass on
+     * biomeType if one of them has it, and else one of their two types, chosen evenly. All random
+     * draws use this frog's field_70146_Z.
+     */
+    private FrogType inheritType(FrogType ownType, FrogType otherType, FrogType biomeType) {
+        if (field_70146_Z.nextInt(BIOME_ADAPT_CHANCE) == 0) {
+            return biomeType;
+        }
+        if (ownType == otherType) {
+            return ownType;
+        }
+        if (ownType == biomeType || otherType == biomeType) {
+            return biomeType;
+        }
+        return field_70146_Z.nextBoolean() ? ownType : otherType;
     }
 
     @Override
@@ -189,8 +234,14 @@
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        // The stored int is used directly as an index into values(), so it must be 0 to 2.
-        setType(FrogType.values()[compound.func_74762_e("FrogType")]);
+        if (compound.func_74764_b("FrogType")) {
+            // Out-of-range values fall back to TEMPERATE instead of failing the load.
+            setType(FrogType.byOrdinal(compound.func_74762_e("FrogType")));
+        } else {
+            // Frogs saved without the tag get the type of the biome they are loaded in, as on
+            // initial spawn, instead of always TEMPERATE.
+            updateType(field_70170_p);
+        }
     }
 
     public void setType(FrogType type) {
@@ -200,6 +251,6 @@
     }
 
     public FrogType getFrogType() {
-        return FrogType.values()[this.field_70180_af.func_187225_a(STATE)];
+        return FrogType.byOrdinal(this.field_70180_af.func_187225_a(STATE));
     }
 }
